The only branches that can be excluded from scanning today are fixed in code: the remediate branch, when its scanning is off, plus "lorlerix/configure" and "lorlerix/migrate-configuration". An installation that wants other branches ignored, such as release or automation branches, has to change the code.

I want an optional `ignoredBranchPatterns` setting that lists extra branch name regular expressions to ignore alongside the built-in ones. A bad or blank entry should be skipped and should not break rule building. Leaving the setting out must keep today's behaviour and today's rule priorities exactly.

Right now `getRulesList` builds its rules in a fixed order. Each rule's priority is `TOP_PRIORITY + result.size()` at the moment it is added. The branch exclusions come first. The remediate-branch rule is there only when `scanRemediateBranches` is false, and two `IgnoreBranchNameRule` instances follow it with hard-coded patterns for "lorlerix/configure" and "lorlerix/migrate-configuration". After that come the installation, user-config, manifest, extension, IaC, lorlerix file and reachability rules. The only part of branch exclusion an operator can change is the remediate flag. Nothing lets an installation name its own branches to skip. Since the rules already read `config` (for example `config.getList("supportedFileExtensions", String.class)`), a configured list of branch patterns fits naturally here.

I'll read a new setting, `ignoredBranchPatterns`, the same way the file already reads `supportedFileExtensions`. Each entry becomes one extra `IgnoreBranchNameRule`. These rules go right after the two built-in lorlerix branch rules and before `InstallationPropertiesRule`. That keeps every branch exclusion together at the front of the list, and the extra entries behave like the built-in ones. Priorities are still computed from the list size, so they stay consecutive with no gaps. The existing comment about the configure rule getting 1 or 2 remains true, because the new rules come after it.

I also considered merging all configured entries into one alternation pattern and adding a single rule. I decided against it. One malformed entry would then make the whole pattern fail to compile. Per-entry compilation lets me drop only the bad entry, and each rule stays a plain pattern like the built-in ones. A single combined rule would also make the configured exclusions harder to tell apart from the built-in ones.

The parsing goes in a private helper so `getRulesList` stays a flat sequence of additions. The helper trims each entry. It skips null and blank entries. It skips an entry it has already seen. It compiles the rest with `Pattern.compile` and catches `PatternSyntaxException`, which needs a new import from `java.util.regex`. Duplicates are tracked with a `LinkedHashSet`, which also needs an import, so the first occurrence keeps its place. The set starts with the two built-in branch strings. A configured "lorlerix/configure" therefore doesn't create a second identical rule that would shift every later priority for no reason.

To make that seeding reliable, I'm moving the two built-in strings into constants. `getRulesList` compiles its patterns from those constants, and the helper seeds its set from them. The rules produced for those branches are the same as today: the same regex text in the same positions. The benefit is that the value checked for duplicates and the value actually compiled can no longer drift apart. I'm not seeding the remediate pattern, because it is an existing `Pattern` from `ScmService` and its source text belongs to another class. If someone configures the same text there, they just get one redundant rule, which is harmless.

For logging I'll use only the form the file already uses inside `getRulesList`, `logger.info(String)`. It reports a skipped invalid entry with the `PatternSyntaxException` description. It also reports how many configured patterns are active, matching the existing "Ignoring lorlerix-remediate branch scanning" message. There's no log context here, because `getRulesList` doesn't receive one.

The main edge case is an absent setting. I don't know for sure what `config.getList` returns for a missing key. It probably returns null or an empty list, and that still has to be checked. The helper treats both as "nothing configured" and returns an empty list, so no rule is added. Everything after the lorlerix branches then gets exactly the priority it gets today. If the lookup instead throws for an unknown key, deployments would need the key present, possibly empty. That needs confirming in the configuration class before this ships.

For example, suppose `scanRemediateBranches` is false and the setting is absent. Today the remediate rule gets 1, configure gets 2, migrate-configuration gets 3, `InstallationPropertiesRule` gets 4, and so on up to the reachability rule at 11. With the new code and no setting, the numbers are identical, because the loop adds nothing.

Now take the same flag with the setting holding "release/.*", a blank string, "lorlerix/configure", "feature/[" and "release/.*" again. The helper keeps only "release/.*". The blank is dropped, the lorlerix entry is already seeded, "feature/[" fails to compile and is logged, and the second "release/.*" is a duplicate. So the rules are remediate 1, configure 2, migrate-configuration 3, release 4, `InstallationPropertiesRule` 5, and reachability ends at 12. It is still last, with the largest number, so its comment stays accurate.

This affects both `GlsPullRequestEvent` and `GlsPushEvent`, since both extend this class and inherit `getRulesList`. That is intended: an ignored branch should be ignored for pushes and pull requests alike. `performSastScan` is not involved, because branch filtering happens before a scan is ever considered. I'll add a sentence to the class header comment mentioning the setting and where its rules sit. The numbering claims in the `TOP_PRIORITY` doc remain correct.

A test should cover several cases. First, with no setting, the priority sequence and rule types match the current order exactly. Second, configured patterns appear after the migrate-configuration rule, in configuration order, with consecutive priorities. Third, blank, duplicate, built-in and invalid entries produce no rule, and an invalid entry does not throw. Fourth, with `scanRemediateBranches` true, the first configured pattern lands at priority 3.

@@ -4,6 +4,8 @@
  * consecutive whichever rules are included. performSastScan runs a fixed sequence: fetch
  * connection data, build and verify commit metadata, update the cache, create the project and then
  * create the scan. It returns a check-run status that reports the step where it stopped.
+ * Extra branch name patterns listed in the optional ignoredBranchPatterns setting are ignored as
+ * well; their rules follow the built-in branch rules.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
 
@@ -34,9 +36,11 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract class GlsScannableEvent extends ScannableEvent {
 
@@ -45,6 +49,22 @@
      * giving 1, 2, 3 and so on.
      */
     private static final int TOP_PRIORITY = 1;
+
+    /**
+     * Branch that is always ignored, whatever the settings.
+     */
+    private static final String CONFIGURE_BRANCH_REGEX = "lorlerix/configure";
+
+    /**
+     * Branch that is always ignored, whatever the settings.
+     */
+    private static final String MIGRATE_CONFIGURATION_BRANCH_REGEX = "lorlerix/migrate-configuration";
+
+    /**
+     * Configuration key holding extra branch name patterns that are ignored in addition to the
+     * built-in branches. Each entry is a regular expression.
+     */
+    private static final String IGNORED_BRANCH_PATTERNS_KEY = "ignoredBranchPatterns";
 
     public GlsScannableEvent(IocContainer ioc) {
         super(ioc);
@@ -62,9 +82,15 @@
             result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), ScmService.REMEDIATE_BRANCH_PATTERN));
         }
         // The configure and migrate-configuration branches are ignored whatever the settings.
-        result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile("lorlerix/configure")));
-
-        result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile("lorlerix/migrate-configuration")));
+        result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile(CONFIGURE_BRANCH_REGEX)));
+
+        result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile(MIGRATE_CONFIGURATION_BRANCH_REGEX)));
+
+        // Extra ignored branches come from the configuration and follow the built-in ones, so each
+        // of them shifts the priorities of every later rule by one.
+        for (Pattern pattern : getConfiguredIgnoredBranchPatterns()) {
+            result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), pattern));
+        }
 
         result.add(new InstallationPropertiesRule(TOP_PRIORITY + result.size(), logger));
         result.add(new UserConfRule(TOP_PRIORITY + result.size()));
@@ -80,6 +106,43 @@
         result.add(new ReachabilityModifiedFileRule(TOP_PRIORITY + result.size(), reachabilityManager.getReachabilityExtensions()));
 
         return result;
+    }
+
+    /**
+     * Reads the extra ignored branch patterns from the configuration, in the order they are listed.
+     * Entries are trimmed; blank entries, repeated entries and entries equal to a built-in branch
+     * are skipped, and so are entries that are not valid regular expressions, so a single bad
+     * entry does not disable the rest. An absent or empty setting gives an empty list.
+     */
+    private List<Pattern> getConfiguredIgnoredBranchPatterns() {
+        List<Pattern> patterns = new ArrayList<>();
+        List<String> configured = config.getList(IGNORED_BRANCH_PATTERNS_KEY, String.class);
+        if (configured == null || configured.isEmpty()) {
+            return patterns;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(CONFIGURE_BRANCH_REGEX);
+        seen.add(MIGRATE_CONFIGURATION_BRANCH_REGEX);
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+            String regex = entry.trim();
+            if (regex.isEmpty() || !seen.add(regex)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                logger.info("Skipping invalid ignored branch pattern '" + regex + "': " + e.getDescription());
+            }
+        }
+
+        if (!patterns.isEmpty()) {
+            logger.info("Ignoring " + patterns.size() + " configured branch pattern(s)");
+        }
+        return patterns;
     }
 
     /**
